When the avatar selection sheet opens without a usable host activity or without a user entity, it says nothing, and nobody can tell from the device log what was wrong or which sheet was affected. We want a warning for each case that names the sheet and the cause, without exposing profile data. What the sheet does in those cases must stay as it is.

Two inputs can be missing here without a trace. resolveHost stores the result of a safe cast, so an activity that is not an AvatarSelectionHost simply leaves hostActivity null. readArguments fetches the user entity through a safe call, so a missing bundle, a missing key and a null value all collapse into the same null. The missing bundle then fails on the flag line's double-bang, which carries no message, while the other two cases carry on past it.

The sheet is shared by AvatarEditFragment, ChildAvatarDialogFragment and AvatarSelectionFragment, each with its own host type, so a warning has to say which one is running. I take the class name from javaClass, which gives the concrete subclass and needs nothing from the subclasses. The checks belong where the nulls arise, because there the cause is still known; a check at a later point of use could only report that something is null. I considered throwing instead, but the comment on resolveHost documents the null as an accepted outcome, so a warning is the right strength.

Take an AvatarEditFragment inside an activity called SettingsActivity that does not implement the host interface. Today hostActivity becomes null and that is all. With the change it still becomes null, and the log gets a warning that AvatarEditFragment has no host because SettingsActivity, given with its full class name, is not an AvatarSelectionHost. For the arguments, take a bundle holding only extra_convergent_setup_child_flow set to true. Today userEntity is null and the flag is read as true. Afterwards both values are the same, and the warning says the arguments hold no user entity. With no bundle at all, the warning appears first and the same exception follows, so the crash finally has an explanation just before it.

Some things I leave out on purpose. An absent flag reads as false through getBoolean, and the edit flow probably relies on that, so warning about it would be noise. No content of the user entity goes into a message, since this is profile data; class names and the kind of absence are enough. The cast can probably only check the AvatarSelectionHost bound, because T is erased at runtime, so a host of the wrong concrete type would still pass unnoticed. I don't try to solve that here. The tag is a short constant in the companion object, so both warnings can be filtered together.

A test should pin down that a proper host and a present entity produce no warning, and that each of the five causes produces its own text: no activity, wrong activity, no bundle, no key, null value. It should also check that hostActivity and userEntity are null in the same cases as before, and that a missing bundle still ends in the NullPointerException. Plain JVM tests that reach these paths may need Log stubbed.

@@ -1,6 +1,7 @@
 package sichern
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,18 @@
     /**
      * Resolves the concrete activity hosting the fragment, so that subclasses get a strongly
      * typed reference on which to use their custom methods. Stays null if the activity is not
-     * an [AvatarSelectionHost].
+     * an [AvatarSelectionHost], in which case the cause is logged.
      */
     fun resolveHost() {
-        hostActivity = activity as? T
+        val currentActivity = activity
+        hostActivity = currentActivity as? T
+        if (hostActivity == null) {
+            val cause = if (currentActivity == null)
+                "the fragment is not attached to an activity"
+            else
+                "${currentActivity.javaClass.name} is not an AvatarSelectionHost"
+            Log.w(LOG_TAG, "${javaClass.simpleName} has no host: $cause")
+        }
     }
 
 
@@ -92,7 +101,18 @@
      * sets up the avatar grid.
      */
     fun readArguments() {
-        userEntity = this.arguments?.getParcelable("extra_child_avatar_selection_user_entity")
+        val args = this.arguments
+        val userEntityKey = "extra_child_avatar_selection_user_entity"
+        userEntity = args?.getParcelable(userEntityKey)
+        if (userEntity == null) {
+            // Only the cause is logged, never the content of the arguments, as they hold profile data.
+            val cause = when {
+                args == null -> "the fragment has no arguments bundle"
+                !args.containsKey(userEntityKey) -> "the arguments hold no user entity"
+                else -> "the user entity in the arguments is null"
+            }
+            Log.w(LOG_TAG, "${javaClass.simpleName} has no user entity: $cause")
+        }
         // Throws if the fragment has no arguments bundle.
         isConvergentSetupChildFlow = this.arguments?.getBoolean("extra_convergent_setup_child_flow")!!
         setupTrackingEvent()
@@ -130,5 +150,7 @@
 
 
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AvatarSelection"
+    }
 }
